Type names that point at types declared in the same source file are not qualified. A field of a nested class's type, a parent written as Outer.Inner, or a reference to a second top-level class in the file all stay as written (for example "B" or "A.B"), while other types get their package. A qualified reference through an imported type, such as Map.Entry, is also kept as written. Such types should resolve the way the compiler resolves them: through the enclosing types, the file's top-level types and the imports. Then parents, attributes and parameters link to the right classes in the model.

Today qualify starts by returning any name that contains a dot unchanged. Otherwise it looks for a single-type import ending in ".name". Failing that, it tries the own package and each on-demand import: a .java file below comParentDir, an entry in classInfoModel, and, for imports only, a runtime class. Nothing in this chain knows about the types that the compilation unit being walked declares. classDef builds nested SnipClass objects for them, but their names are never recorded anywhere that qualify consults.

So take a file in package p with "class A { static class B {} B b; }" and a second top-level "class C extends A.B {}". For the field, qualify("B") finds no import. It then checks p/B.java, which does not exist because B lives inside A.java. classInfoModel may not hold it either, and the runtime lookup is skipped for i equal to 0, so the attribute's kind becomes "B". The parent of C is "A.B", which contains a dot and comes back as "A.B". Under the new rules the field becomes "p.A.B" and the parent of C becomes "p.A.B". A reference to C from inside A, which today stays "C" because there is no p/C.java, becomes "p.C".

The fix needs two kinds of knowledge. The first is the set of all types the file declares, named relative to the package, such as "A", "A.B" and "C". I collect these in a pre-pass over the tree before any classDef runs. A field, a parent or a method of an early type may mention a type declared later in the file, so collecting on the fly while classDef walks would miss forward references. The pre-pass walks each top-level node that is not PACKAGE_DEF or IMPORT. It takes the name from the second child, exactly as classDef does, and recurses into CLASS_DEF and INTERFACE_DEF children of the following siblings. That mirrors the loop structure classDef already uses, so both passes agree on what a nested type is.

The second is the chain of types enclosing the declaration being processed. classDef gets an extra parameter holding the relative name of its owner. It pushes its own relative name onto a scope vector after setName and pops it once the member loop is done. It passes that name down when it recurses for an inner type. classDef is private and compilationUnit calls it with an empty owner, so nothing outside the class sees the signature change. JavaScanner still creates the processor, calls the four setters and then compilationUnit, and all of that stays as it is.

The lookup follows the compiler's order. First come the member types of the enclosing types, from the innermost scope outward, then the file's top-level types, then imports and packages. A small helper tries scope + "." + simple for each scope and finally the bare simple name against the recorded set. If it finds one, qualify prefixes the package when pkg is not empty. A single-type import with the same simple name as a top-level type in the same file is a compile error, so putting local types first cannot hide a legal import. An on-demand import never shadows a type declared in the unit, so local-first is right there too.

Parents need a narrower scope than members. A class's extends and implements clauses are not inside its body, so its own member types are not visible there, but the members of its enclosing types are. Parents arrive in the same child loop as the members, so I cannot tell them apart by position. Instead qualify gets a depth-taking variant. For a TYPE child, classDef passes scopes.size() - 1, which leaves out the class itself. Fields, method return types, constructors and parameters go through the one-argument qualify, which uses the whole scope vector. That way a nested "class X extends B" whose body declares a class B does not resolve the parent to that member.

For dotted names I considered keeping the early return and adding only simple-name resolution. That would leave "A.B" and "Map.Entry" as they are. Those are exactly the references whose outer type qualify already knows how to find, and the inconsistency would remain. So qualify now splits a name into its first segment and the rest. It resolves the first segment through locals, then single-type imports, then packages and on-demand imports, and appends the rest to what it found. With "import java.util.Map;" the name "Map.Entry" becomes "java.util.Map.Entry". A truly qualified name such as "java.util.List" looks up "java". No import ends in ".java", no p/java.java exists, and no runtime class p.java or x.java does either, so the name falls through and comes back exactly as written. Callers of the model see "java.util.List" and every other fully qualified name unchanged. The file check builds its path from the first segment only, so it never looks for a path made of nested-type segments.

setType passes its qualified kind to isCollection. For a nested local type the result is something like "p.A.B", which does not start with "java.util.", so nothing changes there. For "java.util.Map.Entry", Class.forName fails because the binary name would use a dollar sign, so isCollection returns false. That is correct, since Map.Entry is not a collection, and the kind is simply the qualified entry type.

The pre-pass has an edge case. The model's idea of a nested type's qualified name is probably pkg plus the dotted chain of outer names, since nested SnipClass objects are added as objects of their owner. The strings I produce, like "p.A.B", should therefore match what getObjectByQName would later accept. That still has to be checked against how the model builds qualified names. Another edge is an unknown member such as "A.X" where A is local but declares no X, perhaps an inherited member type. I still qualify it as "p.A.X" rather than verify the tail. It is a better guess than the bare text, and checking inherited members would need the superclass's tree.

The scope vector must balance. classDef pushes once and pops once around the member loop. Inner types push and pop inside that, so at the end of compilationUnit's loop the vector is empty again. If a runtime exception escaped mid-walk the vector would be left unbalanced, but that exception ends processing of the whole unit anyway, so I add no extra handling.

The class comment says parents are filled "by qualified name" and describes the file-level flow. I extend it with a sentence about local and Outer.Inner references. The comment on qualify describes the old simple-name-only chain and the "stays as written" rule. It would become false, so I rewrite it to describe the first-segment lookup, the scope order and what happens to the remaining segments. The two new fields get short comments saying what they hold.

A test should pin several things down. Use a file with a package, a top-level class holding a nested class and a field of that nested type, and a second top-level class extending Outer.Inner. The field kind and the parent name should both carry the package and outer chain. A nested class whose parent shares its own simple name with one of its members should resolve against the enclosing scope, not itself. A forward reference from the first type to a type declared later should resolve. "Map.Entry" with a single-type import of java.util.Map should yield "java.util.Map.Entry". A fully qualified "java.util.List<X>" field must still come out with type "list" and the element's kind, and a file with no package should give relative names without a leading dot.

@@ -19,7 +19,9 @@
  * Walks the tree of JavaRecognizer and fills the element from the file's first type: its name,
  * modifiers as ctics, parents by qualified name, fields as attributes, methods and constructors
  * with their parameters, and nested types as nested objects. An element without an owner is put
- * into the package's namespace of the model, together with any further top-level types.
+ * into the package's namespace of the model, together with any further top-level types. Names
+ * of types declared in the file, written simply or as Outer.Inner, are qualified with the
+ * package and their enclosing types.
  */
 public class JavaAstToSnipClass implements JavaTokenTypes
 {
@@ -29,6 +31,10 @@
 	private SnipDsm classInfoModel;
 	private String pkg = "";
 	private Vector imports = new Vector();
+	/** Names of the types declared in the file, relative to the package, e.g. Outer.Inner. */
+	private Vector localTypes = new Vector();
+	/** Names of the types enclosing the current declaration, outermost first. */
+	private Vector scopes = new Vector();
 
 	public void setComParentDir(String d) { comParentDir = d; }
 	public void setElement(SnipClass c) { element = c; }
@@ -37,6 +43,8 @@
 
 	public void compilationUnit(AST ast) throws Exception
 	{
+		for (AST n = ast; n != null; n = n.getNextSibling())
+			if (n.getType() != PACKAGE_DEF && n.getType() != IMPORT) collectTypes(n, "");
 		SnipClass c = element;
 		for (AST n = ast; n != null; n = n.getNextSibling())
 		{
@@ -45,7 +53,7 @@
 			else
 			{
 				if (c == null) c = new SnipClass();
-				classDef(n, c);
+				classDef(n, c, "");
 				if (c.getOwner() == null)
 				{
 					if (pkg.length() > 0) model.findOrCreateNamespaceByQName(pkg).addToObjects(c);
@@ -56,7 +64,7 @@
 		}
 	}
 
-	private void classDef(AST n, SnipClass c)
+	private void classDef(AST n, SnipClass c, String outer)
 	{
 		c.removeAllFromParents();
 		c.removeAllFromAttributes();
@@ -67,20 +75,23 @@
 		modifiers(k, c);
 		k = k.getNextSibling();
 		c.setName(k.getText());
+		String local = outer.length() > 0 ? outer + "." + k.getText() : k.getText();
+		scopes.addElement(local);
 		for (k = k.getNextSibling(); k != null; k = k.getNextSibling())
 		{
 			for (AST m = k.getFirstChild(); m != null; m = m.getNextSibling())
 			{
 				if (m.getType() == TYPE)
 				{
+					// parents lie outside the body, so the class's own member types are not in scope
 					SnipParent p = new SnipParent();
-					p.setName(qualify(m.getText()));
+					p.setName(qualify(m.getText(), scopes.size() - 1));
 					c.addToParents(p);
 				}
 				else if (m.getType() == CLASS_DEF || m.getType() == INTERFACE_DEF)
 				{
 					SnipClass inner = new SnipClass();
-					classDef(m, inner);
+					classDef(m, inner, local);
 					c.addToObjects(inner);
 				}
 				else if (m.getType() == VARIABLE_DEF)
@@ -116,6 +127,25 @@
 				}
 			}
 		}
+		scopes.removeElementAt(scopes.size() - 1);
+	}
+
+	/**
+	 * Records the name of a type declared in the file and of its nested types, relative to the
+	 * package, so that qualify can resolve references to them wherever they are declared.
+	 */
+	private void collectTypes(AST n, String outer)
+	{
+		AST k = n.getFirstChild().getNextSibling();
+		String local = outer.length() > 0 ? outer + "." + k.getText() : k.getText();
+		localTypes.addElement(local);
+		for (k = k.getNextSibling(); k != null; k = k.getNextSibling())
+		{
+			for (AST m = k.getFirstChild(); m != null; m = m.getNextSibling())
+			{
+				if (m.getType() == CLASS_DEF || m.getType() == INTERFACE_DEF) collectTypes(m, local);
+			}
+		}
 	}
 
 	private void modifiers(AST n, SnipObjWithCtics o)
@@ -170,36 +200,63 @@
 	}
 
 	/**
-	 * A simple name is looked up as a single-type import, then in the own package and each
-	 * on-demand import (a .java file below comParentDir, a class of classInfoModel or a class
-	 * of the runtime); otherwise it stays as written.
+	 * The first part of a name is looked up as a type declared in the file, as a member of the
+	 * enclosing types from the innermost outwards and then as a top-level type; then as a
+	 * single-type import, then in the own package and each on-demand import (a .java file below
+	 * comParentDir, a class of classInfoModel or a class of the runtime). Any further parts are
+	 * appended to what the first part resolves to; if the first part is not found, the name
+	 * stays as written.
 	 */
 	private String qualify(String name)
 	{
-		if (name.indexOf('.') >= 0) return name;
+		return qualify(name, scopes.size());
+	}
+
+	/** Qualifies name as seen from within the first depth entries of scopes. */
+	private String qualify(String name, int depth)
+	{
+		int dot = name.indexOf('.');
+		String first = dot >= 0 ? name.substring(0, dot) : name;
+		String rest = dot >= 0 ? name.substring(dot) : "";
+		String local = resolveLocal(first, depth);
+		if (local != null) return (pkg.length() > 0 ? pkg + "." : "") + local + rest;
 		Vector pkgs = new Vector();
 		pkgs.addElement(pkg);
 		for (int i = 0; i < imports.size(); i++)
 		{
 			String imp = (String)imports.elementAt(i);
-			if (imp.endsWith("." + name)) return imp;
+			if (imp.endsWith("." + first)) return imp + rest;
 			if (imp.endsWith(".*")) pkgs.addElement(imp.substring(0, imp.length() - 2));
 		}
 		for (int i = 0; i < pkgs.size(); i++)
 		{
 			String p = (String)pkgs.elementAt(i);
-			String q = p.length() > 0 ? p + "." + name : name;
+			String q = p.length() > 0 ? p + "." + first : first;
 			if (new File(comParentDir + "/" + q.replace('.', '/') + ".java").exists()
 				|| (classInfoModel != null && classInfoModel.getObjectByQName(q) != null))
-				return q;
+				return q + rest;
 			if (i > 0)
 			{
 				try {
 					Class.forName(q, false, getClass().getClassLoader());
-					return q;
+					return q + rest;
 				} catch (ClassNotFoundException e) {}
 			}
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the package-relative name of the type declared in the file that a simple name
+	 * denotes within the first depth entries of scopes, or null if there is none.
+	 */
+	private String resolveLocal(String simple, int depth)
+	{
+		for (int i = depth - 1; i >= 0; i--)
+		{
+			String q = (String)scopes.elementAt(i) + "." + simple;
+			if (localTypes.contains(q)) return q;
+		}
+		return localTypes.contains(simple) ? simple : null;
+	}
 }
